When `exchangeUrl` receives a failure response, it can read a field error only if the value is an array of plain values. If the server sends a single string, a nested object or null for a field, the whole response is reported as a 503 "service unavailable". The server's explanation is lost, and a 401 never reaches the token refresh.

Accept these shapes for both the first response and the resent request. All texts should be joined by newlines in the order sent. A null should add no text, even inside an array, where it currently shows up as "null". If no field has any text, use the top-level message.

The failure path decodes the body as `BaseResponse` and then turns its `errors` map into one message. For every entry it calls `entry.value.jsonArray` and then `jsonPrimitive.content` on each item. Both accessors are strict: `jsonArray` throws an `IllegalArgumentException` for anything but an array, and `jsonPrimitive` throws one for an array or an object. So the only accepted layout is a field name mapped to a flat array of plain values.

The comment above the first flattening already states the consequence: a non-array value makes `jsonArray` throw, and the outer catch then returns 503. At that point the body has been decoded and `errorCode` has been read, so the server has given a usable answer. It is discarded only because one field is written as `"x"` instead of `["x"]`. The caller then probably tells the user that the service is unavailable when in fact the input was rejected.

The position of the flattening makes this worse. The message is built before the status is examined for 401, so a 401 whose `errors` map has an unusual shape throws before the refresh is attempted. The KDoc of `exchangeUrl` promises that a 401 first tries to refresh the token and then resends the request. That promise should not depend on how a field error happens to be written.

Take a failure with the body `{"message":"Invalid","errors":{"email":"taken"}}`, assuming that its other fields decode. Under the present lines `entry.value` is a `JsonPrimitive`, `jsonArray` throws, and the result is the 503. Under the new lines the primitive contributes its content, so `errorMessage` is "taken" and the normal error handling goes on from there. With `{"email":["a","b"],"name":["c"]}` as the `errors` value, both versions give "a\nb\nc", so the layout that works today keeps its text and its order.

A nested example shows the other half. If `errors` is `{"address":{"city":["x"],"zip":"y"}}`, the present lines fail on the object under `address`. The new lines walk into it and produce "x\ny". I leave the keys `city` and `zip` out of the text, because the top-level field names are left out as well. Adding only the inner names would make the messages inconsistent, and adding all of them would change the texts that callers get now.

The natural form for this is a small recursive function over `JsonElement`, which I call `fieldMessagesOf`. `JsonElement` is a sealed class, so a `when` over null, primitive, array and object covers every case without an `else` branch. One alternative is to catch the exception around the flattening and fall back to the top-level message. That would keep the 401 handling alive, but it would still throw away the field text, including the text of well-formed fields next to the odd one.

Null needs a deliberate decision. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". Today an array such as `["a", null]` therefore yields "a\nnull", while a field that is null outright throws. Neither is useful to a person reading the message, so a null adds nothing in either place. The `JsonNull` branch has to stand before the primitive branch, because otherwise the primitive branch would match first and bring the word back. This is the one case where a body that is accepted today gets a different text.

The fallback rule follows from that. The present code uses `errorResponse.message` alone when the flattened list is empty, and I keep exactly that test. Its reach grows slightly: `{"email":null}` now gives an empty list and thus the top-level message, just as a missing map or `{"email":[]}` does. An empty string is still a text, so `{"email":""}` gives an empty message in the same way as `{"email":[""]}` does now. I do not filter blanks, since that would be a separate decision about texts the server really sent.

The same flattening and fallback are written out a second time for the resent request, with the names `retryErrorResponse` and `retryErrorMessages`. If I changed only the first copy, a resent request that fails with a single-string field error would still throw and probably be reported as a 503 too. I therefore put the whole step, including the fallback and the newline join, into one private function, `errorMessageOf`, which takes the `BaseResponse`. Both places call it, so the two messages cannot drift apart.

Little else has to move. The accessors `jsonArray` and `jsonPrimitive` are no longer used, so their imports give way to the element classes that the `when` needs. The comment saying that a non-array value ends in a 503 becomes false and has to go, and the overview at the top as well as the KDoc of `exchangeUrl` should name the accepted shapes. The log also differs for bodies that used to throw: they now reach the "Api Error" entry with the server's text.

The public surface stays as it is. The constructor still takes only `api`, so the place that builds `LoginRepository` and the one that resolves it through Koin keep working, and `exchangeUrl` keeps its signature. What a caller can notice is the outcome for the newly accepted bodies, namely the server's own message in place of the generic one, and the missing "null" text. Any caller that treats 503 specially should still be checked, because fewer responses will carry that code.

Tests should pin down the message for each shape: a flat array, a single string, a number, a nested object, an array containing an object, and a null both as a field value and inside an array. One case should mix a well-formed field with a single-string field and check the order. The fallback needs a case with only nulls. Two flow cases matter most: a 401 with a single-string field error must lead to a refresh and one resend, and a resent request that fails with the same shape must return its own message.

@@ -2,7 +2,8 @@
  * Exchanges a code for a URL through the API and turns every outcome into an ApiSuccess or
  * ErrorResult; only cancellation is rethrown. A request goes out only while connectivity is
  * reported. A success body is decoded as ExchangeUrlResponse, while a failure body is read as
- * BaseResponse, whose field errors are flattened into one message. On 401 the token is refreshed
+ * BaseResponse, whose field errors are flattened into one message. A field error may be a single
+ * value, an array or a nested object, and a null adds no text. On 401 the token is refreshed
  * under the shared ScopeHolder.mutex, and the request is then resent once. An ApiException maps to
  * 408 and any other exception to 503.
  */
@@ -24,8 +25,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.ExchangeUrlCode
@@ -45,6 +49,9 @@
     /**
      * 以 [code] 向 API 交換網址。
      * 收到 401 時會先嘗試 refresh token，再重送一次請求。
+     *
+     * 失敗時的訊息取自各欄位的錯誤，欄位值可以是單一值、陣列或巢狀物件；
+     * 沒有任何欄位錯誤時，使用回應最外層的 message。
      */
     suspend fun exchangeUrl(
         code: ExchangeUrlCode
@@ -65,16 +72,9 @@
             }
             val errorResponse = json.decodeFromString(BaseResponse.serializer(), rawJson)
             val errorCode = errorResponse.code
-            // Each error value must be a JSON array of primitives. For example,
-            // {"email":["a","b"],"name":["c"]} yields "a\nb\nc". A non-array value makes jsonArray
-            // throw, and the outer catch then returns 503.
-            val errorMessages = errorResponse.errors?.entries
-                ?.flatMap { entry ->
-                    entry.value.jsonArray.map { it.jsonPrimitive.content }
-                } ?: emptyList()
-            // When the errors map is null or empty, the top-level message is used alone.
-            val errorMessage = (if (errorMessages.isEmpty()) listOf(errorResponse.message) else errorMessages)
-                .joinToString("\n")
+            // Field errors are accepted in any JSON shape, so an unusual shape does not keep a 401
+            // from reaching the refresh below.
+            val errorMessage = errorMessageOf(errorResponse)
 
             // The fresh Exception carries only the current stack into the crash log; nothing is
             // thrown.
@@ -125,14 +125,9 @@
                             return ApiSuccess(data = json.decodeFromString(ExchangeUrlResponse.serializer(), retryJson))
                         }
                         val retryErrorResponse = json.decodeFromString(BaseResponse.serializer(), retryJson)
-                        val retryErrorMessages = retryErrorResponse.errors?.entries
-                            ?.flatMap { entry ->
-                                entry.value.jsonArray.map { it.jsonPrimitive.content }
-                            } ?: emptyList()
                         // The retry message is built the same way as for the first response: field
                         // errors if any, otherwise the message.
-                        val retryErrorMessage = (if (retryErrorMessages.isEmpty()) listOf(retryErrorResponse.message) else retryErrorMessages)
-                            .joinToString("\n")
+                        val retryErrorMessage = errorMessageOf(retryErrorResponse)
 
                         logCrash("Api Error : $retryErrorMessage", Exception())
 
@@ -188,4 +183,34 @@
             ErrorResult(msg = resolveString(ErrorMessages.serviceUnavailable()), code = 503)
         }
     }
+
+    /**
+     * 將失敗回應 [response] 轉成單一訊息。
+     * 各欄位的錯誤以換行連接；沒有任何欄位錯誤時，使用最外層的 message。
+     */
+    private fun errorMessageOf(response: BaseResponse): String {
+        // For example, {"email":["a","b"],"name":"c"} yields "a\nb\nc".
+        val fieldMessages = response.errors?.entries
+            ?.flatMap { entry ->
+                fieldMessagesOf(entry.value)
+            } ?: emptyList()
+        // When no field carries a text, as with a null or empty errors map, the top-level message
+        // is used alone.
+        return (if (fieldMessages.isEmpty()) listOf(response.message) else fieldMessages)
+            .joinToString("\n")
+    }
+
+    /**
+     * 依出現順序收集 [element] 內的所有錯誤訊息。
+     * [element] 可以是單一值、陣列，或以子欄位分組的物件。
+     */
+    private fun fieldMessagesOf(element: JsonElement): List<String> = when (element) {
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it has to be matched
+        // before the primitive branch.
+        JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { fieldMessagesOf(it) }
+        // The keys of a nested object are left out of the text, as the top-level field names are.
+        is JsonObject -> element.values.flatMap { fieldMessagesOf(it) }
+    }
 }
